The launcher's screenshot step breaks when there is no target folder yet, as after a clean or when run from another working directory. It also prints "Screenshot: …" even if the PNG could not be encoded. It should create the folder and fail loudly on a bad encode.

At the end of start, the launcher opens a FileOutputStream on "target/main-screen.png" and passes it to screen.compress. The comment above that line already says FileOutputStream does not create directories, so the folder must exist. Nothing makes sure it does. The launcher is meant to be run on its own, so a missing folder is a real possibility: after a clean, or from an IDE whose working directory is not the project root. In that case the constructor throws FileNotFoundException, after the whole splash and main-screen run has already finished. The second problem is that Bitmap.compress signals a failed encoding by returning false, not by throwing. The code ignores that result, so it prints the success line over an empty or partial file.

I will resolve the path into a File, take its absolute parent, and create that folder when it is not already a directory. If mkdirs fails, I throw an IOException naming the folder. Resolving to the absolute file first matters, because a plain relative path with no folder part would have a null parent. I do not switch to java.nio, because the file already uses java.io streams. I check the result of compress inside the try block and throw an IOException naming the file when it returns false. start already declares throws Exception, so no signature changes. The only new imports are File and IOException.

The printed line stays exactly "Screenshot: target/main-screen.png", and the file name stays the same, so anyone reading the output or looking for the picture sees no difference. The texts helper is untouched, so the other tests reading rows through it get the same strings. I am rewriting the comment about FileOutputStream so it matches the new behaviour. The check to pin down is running the launcher with the target folder deleted.

Example: with no target folder, the code today throws FileNotFoundException at the stream constructor. With the fix, the folder is created, the PNG is written, and the usual line prints. Example: if compress returns false, the code today prints "Screenshot: target/main-screen.png". With the fix, start ends with an IOException that names the file.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -59,9 +61,18 @@
         // zero size would make createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create directories, so the folder is made first when missing,
+        // for instance after a clean or when the working directory is not the project root.
+        File png = new File("target/main-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports a failed encoding by returning false rather than throwing.
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG: " + png);
+            }
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
